InfoRow splits its width between label and value in a fixed 1 to 1.4 ratio, whatever the two texts need. A long address breaks onto a second line while the space beside a two-letter label stays empty, and a long label wraps beside a one-digit value. When both are long, nothing separates them and they run together.

Each side should be able to use width the other leaves free, fall back to the present ratio only when both are too long, and always keep a visible space between them. Alignment, colours and fonts should stay as they are.

InfoRow puts two Texts into a Row with weights 1f and 1.4f. A weight divides whatever width is left after the optional icon and its 8 dp spacer, and it does so without asking how long either text is. The comment there gives the numbers: on 240 dp the label gets 100 dp and the value 140 dp. That holds equally for a label of two letters and a label of two words, and this is the cause of the trouble.

Two faults follow from it. The first is wasted width: one side wraps although the row has room for it, because the room belongs to the other side. Since the function has a monospace flag meant for addresses and figures, long unbroken values are an expected input, and those are the ones that suffer most. The second is that the two boxes touch. The label is start-aligned and the value end-aligned, so short texts look well separated, but once both fill their boxes the last letter of one sits right against the first letter of the other.

Take a concrete row of 240 dp without an icon, a label that wants 16 dp on one line and a value that wants 210 dp. Today the label's box is 100 dp, of which 84 dp stays blank, and the value is held to 140 dp and wraps. With a 12 dp gap taken off first, 228 dp remain. The label takes its 16 dp, the value gets 212 dp, and it fits on one line.

The other direction matters as well. A label that wants 150 dp beside a value that wants 20 dp wraps today at 100 dp, although the value leaves 120 dp of its box unused. Under the new rule the label may grow to 228 minus 20, which is 208 dp, so it gets its 150 dp and the value has the remaining 78 dp. If instead the label wants 150 dp and the value 210 dp, neither can be satisfied, and the old ratio applies to the 228 dp: 95 dp for the label and 133 dp for the value, with the gap between them.

The simplest alternatives stay inside Row, and I do not think they are enough. A Spacer between the two Texts cures the touching but not the wasted width. Dropping the weight on the label lets a short label shrink, but Row measures unweighted children first, so a long label could take the whole row and leave the value nothing. Using weight with fill switched off does not help either, because the space one child declines is not handed to the other. The decision needs both natural widths before either side is measured, so a small Layout is the right tool.

The rule itself can be one expression. The label gets what it wants, capped at the larger of its ratio share and the room the value leaves over. If both fit, the leftover is at least the label's wish, so the label is not cut. If only the label is short, its wish is below the share. If only the value is short, the leftover raises the cap. If both are long, the share wins. The value then always receives the rest of the room, so its box still ends at the row's end and TextAlign.End keeps working, wrapped lines included.

I keep the Row for the icon and give the new layout weight 1f, so it fills the width after the icon just as the two Texts do together now. Vertical centring has to be done by hand inside it, since the Row now sees only one child there; I use Alignment.CenterVertically for each text against the taller of the two. Placement should go through placeRelative so that the label stays at the start in right-to-left layouts, which Row handles by itself today.

Unbounded width deserves care. When a parent asks for the row's intrinsic width, a custom Layout is by default measured with no maximum width, and reporting that maximum back would be nonsense. In that case I use the sum of both natural widths and the gap. At the opposite extreme, a width smaller than the gap must not give a negative size, so the room is held at zero or above. Reading natural widths costs an extra text query for each side, which is acceptable for a row of two short texts.

There is a visible consequence beyond the intended one. Because the gap comes out of the shared width, a row where both sides are long gives each slightly less than before, 95 and 133 dp instead of 100 and 140. A value wanting 138 dp beside a label wanting 150 dp fits today and will wrap. I accept that, since a guaranteed space is impossible without taking it from somewhere. Label and value boxes also no longer meet at the same position from row to row, but as the texts hug opposite edges that line is hardly visible. The summary comment that calls this a two-column line should be reworded accordingly.

InfoRow's signature stays the same, so callers need no change. A Compose test should fix the width at 240 dp and check three rows: a short label with a long value, a long label with a short value, and two long texts. In the first two it should assert that the long side gets more than its ratio share, and in the third that the value's left bound lies 12 dp beyond the label's right bound. A right-to-left variant and one with an icon would cover the placement and the remaining-width arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the screens. They cover a rounded card that stacks a title,
- * an optional subtitle and caller content; a two-column label and value line; a tinted notice box;
+ * an optional subtitle and caller content; a label and value line that divides its width by what
+ * each side needs; a tinted notice box;
  * and a header row with trailing actions. Each takes its colours and type styles from
  * MaterialTheme, so it follows the app theme. None holds state: callers pass in all text and
  * slots.
@@ -25,10 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** Space always kept between the label and the value of an info row. */
+private val LabelValueGap = 12.dp
+
+// How label and value divide an info row when both are too long for it.
+private const val LabelWeight = 1f
+private const val ValueWeight = 1.4f
 
 /** A titled card that holds one part of a screen. */
 @Composable
@@ -48,7 +58,10 @@
     }
 }
 
-/** One label and value line; monospace for addresses and figures. */
+/**
+ * One label and value line; monospace for addresses and figures. A long label or value may use the
+ * width that the other side leaves free.
+ */
 @Composable
 fun InfoRow(label: String, value: String, monospace: Boolean = false, icon: ImageVector? = null) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -58,11 +71,40 @@
             Icon(icon, contentDescription = null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.width(8.dp))
         }
-        // Label and value share the width left after the icon by weight 1 to 1.4. On 240 dp the
-        // label gets 100 dp and the value 140 dp.
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // The value is right-aligned; a null font family falls back to the text style's font.
-        Text(value, Modifier.weight(1.4f), textAlign = TextAlign.End, fontFamily = if (monospace) FontFamily.Monospace else null)
+        // Label and value share all the width left after the icon.
+        LabelValueLayout(Modifier.weight(1f)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The value is right-aligned; a null font family falls back to the text style's font.
+            Text(value, textAlign = TextAlign.End, fontFamily = if (monospace) FontFamily.Monospace else null)
+        }
+    }
+}
+
+/** Places exactly two children, a label and a value, side by side with a gap between them. */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = LabelValueGap.roundToPx()
+        val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic width queries come without a maximum; both sides then get what they want.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWanted + gap + valueWanted
+        val room = (width - gap).coerceAtLeast(0)
+
+        // The label may outgrow its share only into room that the value does not need. On 240 dp
+        // two long texts get 95 dp and 133 dp.
+        val labelShare = (room * LabelWeight / (LabelWeight + ValueWeight)).roundToInt()
+        val labelWidth = labelWanted.coerceAtMost(maxOf(labelShare, room - valueWanted))
+        val valueWidth = room - labelWidth
+
+        val labelBox = label.measure(constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0))
+        val valueBox = value.measure(constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0))
+        val height = maxOf(labelBox.height, valueBox.height)
+        layout(width, height) {
+            labelBox.placeRelative(0, Alignment.CenterVertically.align(labelBox.height, height))
+            valueBox.placeRelative(labelWidth + gap, Alignment.CenterVertically.align(valueBox.height, height))
+        }
     }
 }
 
